An action built with a kind that has no meaning does not fail. It behaves as the terms row: a kind of 5, or even -1, passes the terms link along as if that had been asked for. A wrong number at a call site therefore shows up as an unrelated legal page, with nothing pointing to the mistake.

Only kinds 0 to 4 should be accepted. Any other value should be refused with an IllegalArgumentException at the moment the action is built, and the message should give the offending number. Kinds 0 to 4 must keep doing exactly what they do today.

The action carries a plain int, and a() switches on it. Kinds 0, 1, 2 and 3 have their own labels, while the terms link sits under default. That makes terms the answer to two different questions: what kind 4 does, and what happens when the number means nothing. The header comment even records this by saying that kind 3 and any higher value pass a privacy or terms link, and the comment above the privacy call says every kind above 3 passes the terms link.

Those comments still understate it, because default also catches negative numbers. With kind -1, the constructor stores -1, the switch finds no matching label, and a() hands the terms link to n_2.w and returns O5.A.a. With kind 5 the same thing happens. Neither value has a meaning of its own, and neither result gives a hint that the caller passed something wrong.

The callers I know of pass 1, 2, 3 and 4: one action handler uses 2, a lambda uses 1, and the two settings rows use 3 and 4. Kind 0 has its own branch for the saved browse section, so it is a legitimate value whether or not it is used as often. The meaningful set is therefore 0 to 4, and kind 4 deserves a label of its own instead of living in the fallback.

I want the refusal in the constructor rather than only in a(). The action is built in one place and run later, probably from a tap, so an exception thrown from a() would surface far from the line that chose the number. Checking before the fields are assigned puts the wrong call site directly in the stack trace. IllegalArgumentException is the ordinary standard library answer to a bad argument, and including the number in the message means nobody has to guess which value arrived.

Letting default return O5.A.a without doing anything would be gentler, but it only swaps one silent wrong answer for another: a row that does nothing when tapped is about as hard to trace as a row that opens the wrong page. Replacing the int with an enum would rule out bad values altogether. However, the constructor signature and the public kind field are both int, and callers pass literals, so that would spread well beyond this class for little extra gain.

The check and the switch have to agree on which kinds exist. If the constructor compared against bare 0 and 4 while the switch listed its own literals, the next person to add a kind could easily update one and forget the other. I will name the five values as private constants, use the first and last as the bounds, and use all five as case labels. They stay private because callers already pass the numbers and nothing in this change requires them to switch. Kinds 1 and 2 are both documented as recreating the activity, so the second name simply says it is an alias of the first.

The switch still needs a default, since a() returns Object and every path must return or throw. Once the terms link has its own label, default can only be reached if someone adds a number to the accepted range and forgets its branch. Throwing IllegalStateException there, again with the number, is the honest outcome: at that point the fault lies in this class and not in the caller's argument. The kind field is final, so a value that passed the constructor cannot drift afterwards.

Taking the values through the new code: kind 4 passes the bounds, reaches the terms label, passes the same link with the same context and returns O5.A.a, just as it does through default today. Kind 5 is greater than the last bound, so construction throws with the message "Unknown ContextAction kind: 5" and no action exists to be run. Kind -1 is below the first bound and fails in the same way. Kinds 0 to 3 land in the branches they already have, whose bodies stay as they are.

This does narrow what the header used to promise, because "any higher value" was described as working. Before it ships I would search for every construction of this action and confirm that none computes a kind above 4 or relies on the fallback. The header and the comment on the two link branches both have to be reworded, or they would go on describing behaviour that is gone.

A test should pin the edges of the range. Building with 0 and with 4 must succeed, while building with -1 and with 5 must throw IllegalArgumentException with the number in the message. It is also worth checking that kinds 3 and 4 still pass the privacy and the terms link respectively, because the terms branch is the one that moves from the fallback to its own label.

@@ -1,7 +1,7 @@
 /*
  * No-argument action whose kind picks the behaviour: kind 0 reads which browse section was saved,
- * kinds 1 and 2 both recreate the hosting activity, and kind 3 and any higher value pass a fixed
- * privacy or terms link to n_2.w.
+ * kinds 1 and 2 both recreate the hosting activity, kind 3 passes a fixed privacy link to n_2.w
+ * and kind 4 passes a fixed terms link to it. Any other kind is refused when the action is built.
  */
 package app.ui;
 
@@ -12,10 +12,31 @@
 import app.media3.CategoryKind;
 
 public final class ContextAction implements b6.a_2, functions.Function0 {
+    // The accepted kinds run without gaps from KIND_BROWSE_SECTION to KIND_TERMS. The constructor
+    // uses these two as its bounds, so a new kind has to move the upper one and get its own case.
+    private static final int KIND_BROWSE_SECTION = 0;
+    private static final int KIND_RECREATE = 1;
+    // Does the same as KIND_RECREATE; callers use both numbers.
+    private static final int KIND_RECREATE_ALIAS = 2;
+    private static final int KIND_PRIVACY = 3;
+    private static final int KIND_TERMS = 4;
+
     public final int kind;
     public final Context context;
 
+    /**
+     * Builds the action for one of the known kinds.
+     *
+     * @param context the context the action works with
+     * @param kind    the behaviour to run, from 0 to 4
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
     public ContextAction(Context context, int kind) {
+        // Refused here and not in a(), so that the stack trace points at the caller that chose
+        // the wrong number.
+        if (kind < KIND_BROWSE_SECTION || kind > KIND_TERMS) {
+            throw new IllegalArgumentException("Unknown ContextAction kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
     }
@@ -24,7 +45,7 @@
     public final Object a() {
         Activity activity;
         switch (this.kind) {
-            case 0:
+            case KIND_BROWSE_SECTION:
                 Context context = this.context;
                 c6.j_2.f(context, "context");
                 // The "browse_last" entry of the "ui" preferences gives SERIES only when it equals
@@ -32,7 +53,7 @@
                 // is wrapped by V.d_2.J with V.P.q.
                 CategoryKind categoryKind = c6.j_2.a(context.getSharedPreferences("ui", 0).getString("browse_last", null), "SERIES") ? CategoryKind.SERIES : CategoryKind.MOVIES;
                 return V.d_2.J(categoryKind, V.P.q);
-            case 1:
+            case KIND_RECREATE:
                 // Walks the wrapper chain to find the hosting activity and recreates it.
                 Context current = this.context;
                 // The loop stops at the first Activity found, or at a context that is not a
@@ -53,7 +74,7 @@
                     activity.recreate();
                 }
                 return O5.A.a;
-            case 2:
+            case KIND_RECREATE_ALIAS:
                 // Same walk up the wrapper chain and the same recreate as kind 1.
                 Context candidate = this.context;
                 while (true) {
@@ -72,14 +93,18 @@
                     activity.recreate();
                 }
                 return O5.A.a;
-            case 3:
-                // Kind 3 passes the privacy link with this context, and every kind above 3 passes
-                // the terms link.
+            case KIND_PRIVACY:
+                // Kind 3 passes the privacy link with this context, and kind 4 passes the terms
+                // link.
                 com.google.android.gms.internal.cast.n_2.w(this.context, "https://www.app.example/privacy");
                 return O5.A.a;
-            default:
+            case KIND_TERMS:
                 com.google.android.gms.internal.cast.n_2.w(this.context, "https://www.app.example/terms");
                 return O5.A.a;
+            default:
+                // The constructor lets no other kind through, so this is only reached when a kind
+                // was added to the accepted range without a case of its own.
+                throw new IllegalStateException("No behaviour for ContextAction kind: " + this.kind);
         }
     }
 
